The chat-type tables for the toolbar, the footer and the options menu always open their cases in one fixed order. Because of that, a view, menu item or subtitle left over from the previous conversation is caught for only one neighbour of each case. A failing visibility string also reports only two strings of digits, and nothing checks that a table's strings match its id list. I want every table checked in both opening orders, failures that name the differing ids and the previous conversation, and a footer case for a room whose room id is empty.

Three tests share one pattern. `opensConversationTitledByChatType`, `footerFollowsChatType` and `optionsMenuFollowsChatType` each build a table of message beans and expected results, then walk it with `for (Object[] c : cases)`. Each case calls `open`, which replaces whatever conversation the previous case left. For the footer and the menu, the test turns the visibility of a fixed id list into a string of 1s and 0s with a `StringBuilder` and compares it with the expected string. The only message is the bean's type and sender.

The order is the weakness. A chat screen that switches between chat types must reset every view it touched. A bug where, say, the reply link stays visible after a broadcast shows up only if the very next case expects it hidden. With one forward walk, each case follows exactly one predecessor, so half of the possible leaks between neighbours are never tried. The toolbar table has the same issue with its subtitle. The `groupalert`, `groupchat` and `groupchatad` rows expect no subtitle, and a subtitle left behind is caught only for the row that happens to come before them.

The second weakness is how a failure reads. The footer assertion prints something like "groupalert from ME expected:<10000> but was:<10001>". The reader then has to count characters against the id array to learn that the fifth id, the reply link, is the one that differs. The menu table has fourteen ids, which makes this worse. Nothing checks that an expected string has one character per id, either. A string one character short would still be compared and would fail with a confusing message, or quietly shift the meaning of every later character if someone edits the id array.

I add a small helper, `bothOrders`, that returns a table's rows reversed and then in their own order. Each row is then opened once after the row below it and once after the row above it. I choose "reversed, then forward" over "forward, then reversed" because of the footer test's ending. After the loop it taps the read-only notice, relying on the last case having left it showing. In the forward order the last case is the `headline` row with "01000", so the forward pass has to run last for that step to remain true. Its comment changes to say so. The seam between the two passes reopens the table's first row right after itself. That also exercises opening the same conversation twice in a row, which is harmless and a useful case on its own.

A shuffled order or every pair of rows would cover more transitions. But a shuffle makes failures hard to reproduce, and all pairs grows quadratically with the number of rows while each `open` probably rebuilds the fragment. Two deterministic passes double the transitions at double the cost, and keep the tables as they are read today.

For the failure messages I keep one shared routine in place of the duplicated `StringBuilder` loops. `visibility(int[] ids, IntPredicate shown)` renders the string. `assertVisibility` first checks that the expected string holds only 1s and 0s and has exactly `ids.length` characters. It then renders the actual string and collects, for every position that differs, the id's resource entry name from `home.getResources().getResourceEntryName` with "shown" or "hidden". The final assertion still compares the whole expected and actual strings, so the check is no looser than today. Only its message grows.

I pass the "is it visible" test as an `IntPredicate` rather than writing two near-identical loops. Footer views are asked through `view(id).getVisibility() == View.VISIBLE` and menu items through `menu().findItem(id).isVisible()`. These are exactly the two expressions the current loops use, now held in two instance fields, `viewShown` and `menuItemShown`. Those lambdas capture the test instance and call `view` and `menu` only when the predicate is tested, which is after `open`, so building them at field initialisation is safe. This needs imports for `java.util.function.IntPredicate` and `java.util.Collections`, the latter for reversing the rows.

`footer()` already renders the compose box and the join row as "10" or "01". It now goes through the same `visibility` routine with `viewShown` over those two ids. The result is the same two-character string for every state, so `joinsRoomFromFooterOrOnOpenAndOffersJoinAgainWhenJoinFails` and `replyToBroadcastSenderAndChatWithRoomOwnerOpenOneToOneChats` keep their meaning.

Labels now name the transition. A small `describe` helper gives "type from sender", the same text the current assertions build inline. Each loop keeps a `previous` string, starting at "nothing", and labels a case as its own description followed by "after" and the previous one. In the toolbar test, the title assertion, which today has no message at all, and the subtitle assertion, which today uses only the expected title, both get that label.

Here is one example. Suppose the reply link is not reset when leaving the broadcast from bob.smith and the next case is the `groupalert` from ME. Today that fails as "groupalert from ME expected:<10000> but was:<10001>". Afterwards it fails as "groupalert from ME after groupbroadcast from bob.smith, differing: [replyTo shown] expected:<10000> but was:<10001>". The reverse leak is a different case: something the alert from ME shows that the broadcast from bob.smith must hide. Today it is never tried, because the alert comes after the broadcast. In the reverse pass the broadcast is opened right after that alert, so such a leak now fails there.

There is a second example. If a maintainer appends an id to the menu array and forgets one row, that row's expected string is fourteen characters against fifteen ids. Today the comparison simply reports two unequal strings. Afterwards the label ends with "one character per id", with expected 15 and actual 14, which points at the table rather than at the screen.

I also add one footer row that the tables lack: a `groupchat` from eve.ray, whose directory entry has an empty room id. The join test already opens that conversation and clicks `joinRoomButton` to get the failure toast. So the join row is offered and the compose box is hidden, and the room type of 1 matches bob.smith, whose row shows no URL-room layout. Its expected string is "00100", the same as bob.smith's room. It sits next to the dora.lee row with a null room id, which expects "01000". Together they pin down that an empty room id is treated as a room to join and a null one as read-only.

Every existing expected string, title and subtitle stays as it is. The reply-link name check still runs whenever the fifth character is '1'. The character is now read from the expected string, which equals the actual one once the assertion has passed. Each case is opened twice with the same bean instance, which `open` probably tolerates since reopening a conversation is ordinary use. If it does not, that is itself worth a failure. Nothing outside this test class depends on these private helpers.

@@ -66,8 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 /**
  * The conversation screen, opened as the conversation list opens it (HomeScreenActivity.openMessage).
@@ -105,11 +107,18 @@
                 {msg("groupchat", "bob.smith", ME, "hi"), "Bob Smith's room", null},
                 {msg("groupchatad", "bob.smith", ME, "hi"), "Group chat", null},
         };
-        for (Object[] c : cases) {
-            open((MessageBean) c[0]);
-            assertEquals(c[1], toolbarText(R.id.toolbar_title));
-            // The title is the failure message, so a mismatch names the case.
-            assertEquals(String.valueOf(c[1]), c[2], toolbarText(R.id.toolbar_subtitle));
+        // Every row is opened once after the row below it and once after the row above it, so a
+        // title or subtitle left over from the previous conversation fails whichever way it leaks.
+        String previous = "nothing";
+        for (Object[] c : bothOrders(cases)) {
+            MessageBean bean = (MessageBean) c[0];
+            open(bean);
+            // The label names the case and the conversation opened before it, so a mismatch says
+            // which switch left the toolbar wrong.
+            String label = describe(bean) + " after " + previous;
+            assertEquals(label, c[1], toolbarText(R.id.toolbar_title));
+            assertEquals(label, c[2], toolbarText(R.id.toolbar_subtitle));
+            previous = describe(bean);
         }
     }
 
@@ -216,22 +225,27 @@
                 {msg("groupchat", "bob.smith", ME, "hi"), "00100"},
                 {msg("groupchat", "carl.jones", ME, "hi"), "00110"},
                 {msg("groupchat", "dora.lee", ME, "hi"), "01000"},
+                // An empty room id still offers the join row, unlike the null one above; joining
+                // it only fails once the button is pressed.
+                {msg("groupchat", "eve.ray", ME, "hi"), "00100"},
                 {msg("headline", "bob.smith", ME, "hi"), "01000"},
         };
-        for (Object[] c : cases) {
-            open((MessageBean) c[0]);
-            StringBuilder shown = new StringBuilder();
-            for (int id : ids) {
-                shown.append(view(id).getVisibility() == View.VISIBLE ? '1' : '0');
-            }
-            assertEquals(((MessageBean) c[0]).getType() + " from " + ((MessageBean) c[0]).getFrom(), c[1], shown.toString());
-            if (shown.charAt(4) == '1') {
+        // The table is run in both orders, as for the toolbar, so a footer view left showing by
+        // the previous conversation is caught whichever of the two is opened first.
+        String previous = "nothing";
+        for (Object[] c : bothOrders(cases)) {
+            MessageBean bean = (MessageBean) c[0];
+            open(bean);
+            assertVisibility(describe(bean) + " after " + previous, (String) c[1], ids, viewShown);
+            previous = describe(bean);
+            // The expected string equals the shown one once the assertion above has passed.
+            if (((String) c[1]).charAt(4) == '1') {
                 // Whenever the reply link shows, it names the sender of the opened message.
                 assertEquals("Reply to Bob Smith", ((TextView) view(R.id.replyTo)).getText().toString());
             }
         }
-        // The last case left the read-only notice showing; tapping it explains why nothing can be
-        // sent.
+        // The forward pass runs last and ends on the table's last case, which left the read-only
+        // notice showing; tapping it explains why nothing can be sent.
         view(R.id.readOnlyView).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals("Messages cannot be sent in this conversation.",
@@ -256,13 +270,14 @@
                 {msg("groupchat", ME, ME, "hi"), "10000000001010"},
                 {msg("groupchat", "bob.smith", ME, "hi"), "10001110000010"},
         };
-        for (Object[] c : cases) {
-            open((MessageBean) c[0]);
-            StringBuilder shown = new StringBuilder();
-            for (int id : ids) {
-                shown.append(menu().findItem(id).isVisible() ? '1' : '0');
-            }
-            assertEquals(((MessageBean) c[0]).getType() + " from " + ((MessageBean) c[0]).getFrom(), c[1], shown.toString());
+        // Both orders again, so a menu item kept from the previous conversation is caught either
+        // way; a mismatch names the differing items.
+        String previous = "nothing";
+        for (Object[] c : bothOrders(cases)) {
+            MessageBean bean = (MessageBean) c[0];
+            open(bean);
+            assertVisibility(describe(bean) + " after " + previous, (String) c[1], ids, menuItemShown);
+            previous = describe(bean);
         }
     }
 
@@ -490,8 +505,59 @@
     /** Compose box and join row shown, as "10" or "01". */
     private String footer() {
         // Only these two views are checked, so other footer views do not affect the result.
-        return (view(R.id.composeView).getVisibility() == View.VISIBLE ? "1" : "0")
-                + (view(R.id.joinRoomParent).getVisibility() == View.VISIBLE ? "1" : "0");
+        return visibility(new int[] {R.id.composeView, R.id.joinRoomParent}, viewShown);
+    }
+
+    /** Whether a view of the open conversation is visible. */
+    private final IntPredicate viewShown = id -> view(id).getVisibility() == View.VISIBLE;
+
+    /** Whether an item of the open conversation's options menu is visible. */
+    private final IntPredicate menuItemShown = id -> menu().findItem(id).isVisible();
+
+    /** The visibility of each id as a string of 1s and 0s, one character per id in order. */
+    private static String visibility(int[] ids, IntPredicate shown) {
+        StringBuilder result = new StringBuilder();
+        for (int id : ids) {
+            result.append(shown.test(id) ? '1' : '0');
+        }
+        return result.toString();
+    }
+
+    /**
+     * Compares a visibility string with the ids as shown now. The expected string itself is
+     * checked first, so a table that no longer matches its id list fails as such.
+     */
+    private void assertVisibility(String label, String expected, int[] ids, IntPredicate shown) {
+        assertTrue(label + ": the expected string holds only 1s and 0s", expected.matches("[01]*"));
+        assertEquals(label + ": one character per id", ids.length, expected.length());
+        String actual = visibility(ids, shown);
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (actual.charAt(i) != expected.charAt(i)) {
+                // Resource entry names, such as "replyTo", say which id differs without counting
+                // characters.
+                wrong.add(home.getResources().getResourceEntryName(ids[i])
+                        + (actual.charAt(i) == '1' ? " shown" : " hidden"));
+            }
+        }
+        // The whole strings are still compared, so the message only adds the differing ids.
+        assertEquals(label + ", differing: " + wrong, expected, actual);
+    }
+
+    /**
+     * The rows of a table reversed and then in their own order, so each row is opened once after
+     * the row below it and once after the row above it, and the table's last row is opened last.
+     */
+    private static List<Object[]> bothOrders(Object[][] cases) {
+        List<Object[]> rows = new ArrayList<>(Arrays.asList(cases));
+        Collections.reverse(rows);
+        rows.addAll(Arrays.asList(cases));
+        return rows;
+    }
+
+    /** The chat type and sender of a bean, which name a table row in failure messages. */
+    private static String describe(MessageBean bean) {
+        return bean.getType() + " from " + bean.getFrom();
     }
 
     private void network(boolean connected) {
